When the keepalive row's fix-up step fails, the user only sees the generic "open failed" toast and nothing is logged. Nobody can tell afterwards whether the battery whitelist request, the vendor keepalive screen or the exact-alarm settings failed. Failures should leave a log entry naming the step.

The keepalive handler tries up to three steps in order. The first is the battery-optimization exemption, through the speed service's battery guide or, without a service, `KeepaliveChecks.requestBatteryWhitelist`. The second is the vendor keepalive screen, and the third is the exact-alarm settings. Only the first step that applies runs, and its boolean result lands in `opened`. When `opened` is false the code shows `mine_settings_keepalive_open_failed` and stops. That toast is identical for every step, so the one piece of information that matters for diagnosing a broken device is lost. Which intent or request could not be satisfied is exactly what differs between vendors and OS versions.

I want the failure path to record which step ran. The branches already decide the step, so the cheapest faithful way is a local `step` string assigned alongside `opened` in each branch. A single `Logger2.error` call then sits in the existing `if (!opened)` block. `Logger2.error` is already used in this class with a plain string, so it needs no new dependency. Logging inside each helper instead would mean touching other classes. It would also not know which branch of this chain picked it.

Java's definite-assignment rules matter here. `step` is read only after the chain. The final `else` returns before reaching it, so every surviving path must assign it. That includes the battery-guide path, where `opened` is always true and the log can never fire. The user-facing behaviour must not move. The toasts, their order and the early return for the "done" case stay as they are. The log line goes before the failure toast. The comment above the failure block now has to mention the logging too.

Take a device that needs no battery exemption but has a resolvable vendor intent, where `openVendorKeepaliveSettings` returns false. Today it shows the failure toast and leaves no trace. With the change it shows the same toast and logs "Settings::Keepalive::vendor keepalive screen failed to open". On a device that needs the exemption but has no speed service, a false from `requestBatteryWhitelist` logs the "battery whitelist request" step. A test should pin the step name per branch and check that the success paths log nothing.

@@ -62,6 +62,7 @@
         if (this.throttle.allowClick()) {
             SettingsActivity settingsActivity = this.activity;
             boolean opened;
+            String step;
             // The steps are tried in order, and only the first that applies runs:
             // battery-optimization exemption, then the vendor keepalive screen, then exact-alarm
             // permission. When none applies, a done toast is shown and nothing else happens.
@@ -75,19 +76,25 @@
                     fragmentManager.getClass();
                     speedService.showBatteryGuide(fragmentManager);
                     opened = true;
+                    step = "battery guide";
                 } else {
                     opened = KeepaliveChecks.requestBatteryWhitelist(settingsActivity);
+                    step = "battery whitelist request";
                 }
             } else if (KeepaliveUtils.canResolveVendorIntent(settingsActivity)) {
                 opened = KeepaliveUtils.openVendorKeepaliveSettings(settingsActivity);
+                step = "vendor keepalive screen";
             } else if (KeepaliveUtils.needsExactAlarmPermission(settingsActivity)) {
                 opened = KeepaliveUtils.openExactAlarmSettings(settingsActivity);
+                step = "exact alarm settings";
             } else {
                 ContinuationUtils.showToast(settingsActivity.getString(R.string.mine_settings_keepalive_done));
                 return;
             }
-            // A false result from whichever step ran shows the open-failed toast.
+            // A false result from whichever step ran logs that step by name and shows the
+            // open-failed toast.
             if (!opened) {
+                Logger2.error("Settings::Keepalive::" + step + " failed to open");
                 ContinuationUtils.showToast(settingsActivity.getString(R.string.mine_settings_keepalive_open_failed));
             }
         }
